When an operator opens the settings menu of this TEF, nothing happens on screen, so the app looks frozen or broken. Until the real menu exists, the operator should see a short message in Portuguese saying that the menu is not available yet.

Today `adm()` contains only a TODO comment, so it returns normally and leaves no trace. Neither the operator nor the calling code can tell a menu that is not implemented from a tap that was never registered. The class also has nothing to show a message with: `getInstance` receives a `Context` but calls the empty constructor, so the context is dropped at once.

The fix is therefore to keep a context and have `adm()` show a `Toast`. I considered reporting through `tefListener`, which `getInstance` also receives and drops. However, its callbacks are probably meant for payment events, and using one for a missing menu could trigger handling that has nothing to do with settings. Throwing an exception would turn a harmless gap into a crash. A `Toast` informs the operator and needs no answer from the caller. The TODO stays, because the real menu is still to be written.

I keep `context.applicationContext` rather than the context as passed. The caller may well pass an activity, and a TEF object that outlives the screen would then hold on to it. The application context is enough for a `Toast`. The signature of `getInstance` does not change, so the factory's call `TefRede.getInstance(context, tefListener, fromPagamentoMovel)` still compiles and still gets a new instance each time. The two comments saying that the class holds no state and that the context is not kept become false, so they have to be corrected too.

For example, with an instance from `getInstance(activity, listener, true)`, calling `adm()` currently shows nothing. With the new code, the same call shows "Menu de configurações ainda não disponível para este TEF" and then returns normally. A `Toast` needs a thread with a looper; `adm()` is probably called from a click on the main thread, but that still has to be checked. A test should pin down the message text after `adm()`, and that merely creating the instance shows nothing.

@@ -2,16 +2,17 @@
 
 import android.content.Context
 import android.content.Intent
+import android.widget.Toast
 import br.com.zendenex.mobile.data.local.models.movimentacoes.ItemPagamento
 import br.com.zendenex.mobile.listeners.TefListener
 import br.com.zendenex.mobile.payments.Tef
 import br.com.zendenex.mobile.ui.pontodevenda.ui.pagamentos.PagamentoViewModel
 
 /**
- * The constructor is private, so instances come only from getInstance; the class holds no state of
- * its own.
+ * The constructor is private, so instances come only from getInstance; the only state held is the
+ * application context, used to show messages to the operator.
  */
-class TefRede private constructor(): Tef{
+class TefRede private constructor(private val context: Context): Tef{
 
     companion object {
         /**
@@ -27,10 +28,11 @@
         }
 
         /**
-         * Returns a new TefRede on every call; the context, listener and pagamento movel flag are
-         * not kept.
+         * Returns a new TefRede on every call; only the application context is kept, the listener
+         * and pagamento movel flag are not.
          */
-        fun getInstance(context: Context, tefListener: TefListener, fromPagamentoMovel:Boolean) = TefRede()
+        fun getInstance(context: Context, tefListener: TefListener, fromPagamentoMovel:Boolean) =
+            TefRede(context.applicationContext)
     }
 
     /**
@@ -76,9 +78,15 @@
 
     /**
      * Menu de configurações do TEF
+     * Enquanto o menu não é implementado, apenas avisa o operador
      */
     override fun adm() {
         //TODO implementar logica de chamada a configurações do TEF
+        Toast.makeText(
+            context,
+            "Menu de configurações ainda não disponível para este TEF",
+            Toast.LENGTH_LONG
+        ).show()
     }
 
     /**
